The module-state logic in ModuleManager is repetitive and hard to follow. The state-map namespace name is written out twice, and only a comment keeps the two copies in step. The enabled-module scan sits inline in areAllModulesEnabled. The MODULES setting is read from the config store twice. The seeding loop opens and applies a new editor for every module. The final decision runs through a mutable flag and a three-way branch. The class should read as one clear path, with the same results and the same stored data.

ModuleManager keeps one SharedPreferences namespace that maps each module name to a boolean. Two parts of the class use it. The constructor seeds it with false for every name from ORABaseConfigSettings.MODULES.getStringArray(), but only while the namespace is empty. areAllModulesEnabled then reads it back to decide whether every module that the config store lists is marked true. EventSender calls areAllModulesEnabled before it sends anything, so this is a gate on the sending path, and it should be easy to read and to check.

The first weakness is the namespace name. The literal "com.oracle.cx.modules.statemap" appears in the constructor and again in areAllModulesEnabled. A comment in the constructor warns that the two must match, which shows the duplication is already a known hazard. Both places also repeat the same sequence: getPreferences(name), then .preferences, then getAll(). I want one private constant for the name and one private accessor that returns the SharedPreferences for it. Then the seeding and the check cannot drift apart, and the warning comment becomes unnecessary. I will replace it with a short note on the constant.

I will not touch the public getPreferences(String). EventBatchSender calls it with a different namespace, so it stays exactly as it is. The new accessor just calls it with the constant.

In the constructor, the seeding loop calls edit() and apply() once per module. That is one redundant cast to SharedPreferences and one asynchronous write per name. A single editor that puts every name and applies once leaves the same entries in the namespace, so nothing that reads it later sees any difference. The guard stays the same: seed only when getAll() is empty. That way, states written earlier are never reset to false, and I keep the comment that says so. The local named modules_strings becomes modules, in the file's usual camel case.

areAllModulesEnabled has more clutter than logic. It calls configStore.getString(moduleSetting) once to test for the empty string, then again to get the text to parse. It builds a List from the parsed array and names it availableModules, even though it holds the required modules. It names the list of true entries availabledModuleList. It also threads everything through a boolean called isDependentModulesDownloadingConfig that starts false and is assigned in two branches.

I will read the setting once and parse that same string. The two lists get honest names: requiredModules and enabledModules. The loop that collects keys whose value is true moves into its own private helper. It reads like a small fact about the state map, and it keeps the ClassCastException caveat next to the cast it describes.

The decision itself has three cases today. If both lists are empty, the result is true. If the enabled list is non-empty, the result is whether it contains all the required names. In the remaining case, the enabled list is empty and the required list is not, so the result stays false. I can fold this into two returns. If enabledModules is empty, return requiredModules.isEmpty(). Otherwise return enabledModules.containsAll(requiredModules).

I check this against the old cases. Empty enabled with empty required gives true, as before. Empty enabled with a non-empty required list gives false, as before. Non-empty enabled gives containsAll in both versions. The early return of false for an empty MODULES string stays in front, as an explicit return false instead of returning the still-false flag.

Two worked inputs make this concrete. Take a config string of ["a","b"] with the map holding a=true and b=false. In the old code, availabledModuleList is [a], the second branch runs, and containsAll of [a,b] is false. In the new code, enabledModules is [a], so it is not empty, and containsAll again gives false. Now take a config string of ["a"] with the map holding only a=false. The old code leaves both branches untaken and returns the initial false. The new code finds enabledModules empty and returns requiredModules.isEmpty(), which is false because a is required.

A config string of [] gives an empty required list. The old code returns true whether or not anything is enabled: through the first branch when nothing is, and through containsAll of an empty list when something is. The new code behaves the same way. Text that is not a JSON array still goes through parseStringArray, logs, and yields an empty array, so it also behaves like [].

I considered merging parseStringArray into the new flow or turning it into a stream pipeline. But it is public and static, and it may have callers elsewhere. Its contract of returning an empty array on bad input is documented, so I leave it alone. I also considered collecting the enabled names into a Set, since containsAll on a set is cheaper. The module lists are tiny, though, and an ArrayList keeps the types as they are, so I stay with a List. The Javadoc on areAllModulesEnabled still describes the behaviour accurately after the rewrite, so it needs no change.

The public surface does not move. The instance field, context, configStore, getPreferences, getInstance, parseStringArray and areAllModulesEnabled keep their signatures. The new members are private. No import changes are needed, because ArrayList, Arrays, List and Map are all still used.

A test should pin down the seeding and the decision. Seeding should leave one false entry per configured module in a fresh namespace and leave an already populated namespace untouched. The decision should be checked on four cases:
- an empty MODULES string, expecting false;
- [] with nothing enabled, expecting true;
- a required name with no true entries, expecting false;
- a partial match against a full match, expecting false and true.

A test should also confirm that a non-Boolean value in the map still throws, so the cast behaviour is visibly unchanged.

@@ -33,31 +33,50 @@
 
     public final ConfigStore configStore;
 
+    /**
+     * Namespace holding the module name to enabled-state map; both the seeding in the constructor
+     * and areAllModulesEnabled go through getModuleStates so they always use the same one.
+     */
+    private static final String MODULE_STATE_NAMESPACE = "com.oracle.cx.modules.statemap";
+
     public ModuleManager(Context context) {
         this.context = context;
         this.configStore = new ConfigStore(context);
 
-        String[] modules_strings = ORABaseConfigSettings.MODULES.getStringArray();
+        String[] modules = ORABaseConfigSettings.MODULES.getStringArray();
 
-        // Must be the same namespace name that areAllModulesEnabled reads, or the seeded states
-        // would never be seen.
-        PreferenceStore preferences = getPreferences("com.oracle.cx.modules.statemap");
-        SharedPreferences sharedPreferences = preferences.preferences;
-        Map<String, ?> availableModulesPreferences = ((SharedPreferences) sharedPreferences).getAll();
-        boolean moduleListEmpty = availableModulesPreferences.isEmpty();
+        SharedPreferences moduleStates = getModuleStates();
         // Seeding happens only while the namespace has no entries at all, so states written
         // earlier are never reset to false.
-        if (moduleListEmpty) {
-            for (String module : modules_strings) {
-                SharedPreferences.Editor preferencesEditor = ((SharedPreferences) sharedPreferences).edit();
-                preferencesEditor.putBoolean(module, false);
-                preferencesEditor.apply();
+        if (moduleStates.getAll().isEmpty()) {
+            SharedPreferences.Editor editor = moduleStates.edit();
+            for (String module : modules) {
+                editor.putBoolean(module, false);
             }
+            editor.apply();
         }
     }
 
     public final PreferenceStore getPreferences(String nsName) {
         return new PreferenceStore(this.context, nsName);
+    }
+
+    private SharedPreferences getModuleStates() {
+        return getPreferences(MODULE_STATE_NAMESPACE).preferences;
+    }
+
+    /**
+     * Names in the state map whose stored value is true. The cast assumes every stored value is a
+     * Boolean; a value of any other type throws ClassCastException.
+     */
+    private List<String> getEnabledModules() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, ?> module : getModuleStates().getAll().entrySet()) {
+            if ((boolean) module.getValue()) {
+                enabled.add(module.getKey());
+            }
+        }
+        return enabled;
     }
 
     public static synchronized ModuleManager getInstance(Context context) {
@@ -96,39 +115,18 @@
      * none is marked true, the result stays false.
      */
     public final boolean areAllModulesEnabled() {
+        String modulesInString = configStore.getString(ORABaseConfigSettings.MODULES);
+        if (modulesInString.equals("")) {
+            return false;
+        }
 
-        boolean isDependentModulesDownloadingConfig = false;
+        List<String> requiredModules = Arrays.asList(parseStringArray(modulesInString));
+        List<String> enabledModules = getEnabledModules();
 
-        ORABaseConfigSettings moduleSetting = ORABaseConfigSettings.MODULES;
-        String modulesInString = configStore.getString(moduleSetting);
-        if (modulesInString.equals("")) {
-            return isDependentModulesDownloadingConfig;
-        } else {
-
-            String[] requiredModules = parseStringArray(configStore.getString(moduleSetting));
-            List<String> availableModules = Arrays.asList(requiredModules);
-            PreferenceStore preferences = getPreferences("com.oracle.cx.modules.statemap");
-            SharedPreferences sharedPreferences = preferences.preferences;
-
-
-            Map<String, ?> availableModulesPreferences = sharedPreferences.getAll();
-            List<String> availabledModuleList = new ArrayList<>();
-            for (Map.Entry<String, ?> module : availableModulesPreferences.entrySet()) {
-                // The cast assumes every stored value is a Boolean; a value of any other type
-                // throws ClassCastException.
-                if ((boolean) module.getValue()) {
-                    availabledModuleList.add(module.getKey());
-                }
-            }
-
-            if (availableModules.isEmpty() && availabledModuleList.isEmpty()) {
-                isDependentModulesDownloadingConfig = true;
-            } else if (!availabledModuleList.isEmpty()) {
-                isDependentModulesDownloadingConfig = availabledModuleList.containsAll(availableModules);
-            }
-
-
-            return isDependentModulesDownloadingConfig;
+        // With nothing marked true, only an empty requirement list counts as satisfied.
+        if (enabledModules.isEmpty()) {
+            return requiredModules.isEmpty();
         }
+        return enabledModules.containsAll(requiredModules);
     }
 }
